The clock-in time settings screen accepts and stores schedules that make no sense, and it trusts whatever it finds in storage. You can save a clock-out time earlier than or equal to the clock-in time, or a week with no workdays, and it says "保存成功". A stored week with an unexpected number of entries or a non-number makes the screen crash when it opens. An unreadable stored time crashes the picker. The two pickers also differ: clock-out has no Chinese button texts. Saving should refuse unusable schedules with a clear message, bad stored data should fall back to defaults, and both pickers should behave the same.

The screen lets the user set two times of day and seven workday flags, and it keeps them under plan_up_time_str, plan_down_time_str and plan_up_week_str. Save writes whatever the two views and yqdata hold at that moment, shows "保存成功" and closes the screen. Nothing checks whether the result is a usable schedule. A clock-in of 18:00 with a clock-out of 09:00 is stored without complaint. So are two equal times, and so is a week where every cell has been tapped to 0. Whatever reads these keys later, probably the clock-in screen that compares the current time against the plan, then gets a schedule where no working period exists.

Loading is just as trusting. initView strips the brackets from the stored week, splits on ", " and writes each piece into yqdata[i] by index. A stored value with eight entries, such as "[0, 1, 1, 1, 1, 1, 0, 1]", throws ArrayIndexOutOfBoundsException at i = 7, and initView dies before the grid is ever set up. A piece that is not a number throws NumberFormatException. A value with fewer than seven entries quietly overwrites only the first few cells. The two time texts go straight into the views. showDate and showDates later split that text on ":" and call Integer.valueOf on both halves, so anything that is not hours:minutes crashes the moment the user taps a time row.

The two picker methods are near copies, and they have already drifted apart. The clock-in picker sets "取消" and "确定" as button texts and the clock-out picker does not, so the clock-out dialog shows the library's own labels. The clock-out picker also logs every choice. Both contain a branch that, when the AM/PM marker is "下午", formats the date again with the same "HH:mm" pattern. The result is identical either way, so that branch does nothing. Both also seed the Calendar with calendar.set(year, month, day, ...), while the field comment says month is Calendar.MONTH plus one. On 31 January that asks the lenient Calendar for 31 February. It only affects the hidden date columns, but it is wrong.

My plan is to make both stored formats and the save step strict, without changing what gets stored. The keys stay the same, the times stay "HH:mm" text, and the week stays in Arrays.toString form. Data saved by the current version loads exactly as before, and other readers of these keys see nothing new.

The core is one parser, parseMinutes. It takes an hours:minutes text and returns minutes since midnight. It returns -1 when the text does not split into exactly two parts, either part is not an integer, the hour is outside 0 to 23, or the minute is outside 0 to 59. "09:00" gives 540 and "18:00" gives 1080. "9.00" gives -1 because it has no colon. "25:10" gives -1 because of the hour range. Everything else rests on this one function, so loading, seeding the picker and validating on save all agree on what counts as a time.

For the time texts on load, readTime takes the stored value only when parseMinutes accepts it, and otherwise uses the same defaults as today, "09:00" and "18:00". I move those two literals into constants so the fallback and the initial value cannot drift apart. When nothing is stored, MmkvUtils still returns the default, which parses, so the first run looks as it does now.

For the week, loadWeekFlags strips the brackets and trims. It does nothing when the result is empty, which keeps today's behaviour with nothing stored. Otherwise it splits on "," and trims each piece, so the ", " separator that Arrays.toString writes still works. It parses into a separate array and copies into yqdata only when there are exactly seven pieces and every one is 0 or 1. Any other input leaves yqdata at {0,1,1,1,1,1,0}. With "[0, 1, 1, 1, 1, 1, 0, 1]" the screen now opens with the default week instead of crashing. With "[1, 1, 1, 1, 1, 1, 1]" all seven cells are marked, as before. I considered keeping a partially parsed week when only some entries are bad. I rejected it, because a week that is half stored data and half defaults is worse than a clean default the user can see and fix.

Validation on save goes into validateSchedule, which returns null when the schedule is fine and otherwise a message for the Toaster. The checks are: both texts must parse, the clock-out minutes must be strictly greater than the clock-in minutes, and at least one cell in yqdata must be 1. When a check fails, onClick shows the message and returns before any MmkvUtils.save. Nothing is half-written, and the screen stays open so the user can correct the schedule. With 09:00 and 18:00 and the default week, the result is null, so saving and closing happen exactly as now, with the same "保存成功" toast. With 18:00 and 09:00, down = 540 is not greater than up = 1080. The user sees "下班打卡时间需晚于上班打卡时间" and nothing is stored, where today both times would be saved.

Requiring clock-out to be later than clock-in rules out shifts that cross midnight. The grid already treats each day as one workday with a single pair of times. Whatever compares against these values probably does so within one calendar day, so an overnight pair would probably not work there anyway. Rejecting it here is more honest than storing it.

For the pickers, I fold both into showTimePicker, which takes the target TextView and the title. The bound views are set and read as text, so they are almost certainly TextViews or a subclass of one. showDate and showDates stay as one-line wrappers, so onClick keeps its dispatch unchanged. The picker is seeded from parseMinutes. When the current text parses, the Calendar gets year, month - 1, day and the parsed hour and minute, which fixes the month mismatch. When the text does not parse, the Calendar stays at the current time and the picker still opens instead of crashing. The select callback formats with "HH:mm" and writes to the target view. The dead "下午" branch goes, since it never changed the result. The debug log line goes too, which leaves the Log import unused, so that import goes with it. Both pickers now show "取消" and "确定". That is the one visible difference for the clock-out picker.

I update the field comment on year, month and day to say they seed showTimePicker and that month is turned back by one there. The comment above the week loading in initView now describes the stricter acceptance. selectedItems and convertSelectedItemsToString are left alone.

A test should pin down several things. Starting the screen with "[0, 1, 1, 1, 1, 1, 0, 1]" stored must not crash and must show the default week. Starting with "ab:cd" stored as the clock-in time must show "09:00". Tapping save with 18:00 and 09:00 must leave the stored keys unchanged and keep the activity open. Saving the defaults must store "09:00", "18:00" and "[0, 1, 1, 1, 1, 1, 0]", exactly as today. A settings test already starts this screen with a plain Intent, and that still works because nothing about how the activity is launched changes.

@@ -10,8 +10,8 @@
 package com.example.module_hp_da_ka.activity;
 
 import android.graphics.Color;
-import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -46,10 +46,13 @@
      * workday, 0 a day off; by default the five middle cells are 1.
      */
     private Integer [] yqdata={0,1,1,1,1,1,0};//网格布局数据
+    /** Times shown when nothing usable is stored. */
+    private static final String DEFAULT_UP_TIME = "09:00";
+    private static final String DEFAULT_DOWN_TIME = "18:00";
     private Set<Integer> selectedItems = new HashSet<>();
     /**
      * Today's date, filled at the end of initView and used only to seed the picker Calendar in
-     * showDate and showDates; month here is Calendar.MONTH plus one.
+     * showTimePicker; month here is Calendar.MONTH plus one, so it is turned back by one there.
      */
     private int year;
     private int month;
@@ -76,20 +79,12 @@
         });
 
         //获取本地数据
-        binding.yqModelSetClockInTimeForWork.setText(MmkvUtils.INSTANCE.get("plan_up_time_str","09:00"));
-        binding.yqxbdksj.setText(MmkvUtils.INSTANCE.get("plan_down_time_str","18:00"));
+        binding.yqModelSetClockInTimeForWork.setText(readTime("plan_up_time_str", DEFAULT_UP_TIME));
+        binding.yqxbdksj.setText(readTime("plan_down_time_str", DEFAULT_DOWN_TIME));
         // The saved week has the form written by Arrays.toString, e.g. "[0, 1, 1, 1, 1, 1, 0]";
-        // removing the brackets and splitting on ", " gives "0", "1", ... in order, while an empty
-        // value (nothing saved) keeps the defaults.
-        String s = MmkvUtils.INSTANCE.get("plan_up_week_str", "").replaceAll("\\[|\\]", "");
-        if (!s.isEmpty()){
-            String[] split = s.split(", ");
-            for (int i = 0; i < split.length; i++) {
-                // Values are written into yqdata in place, so the adapter set up below shows the
-                // saved flags.
-                yqdata[i] =Integer.valueOf(split[i]);
-            }
-        }
+        // it is only taken over when it holds exactly one 0 or 1 per cell, otherwise (nothing
+        // saved or damaged data) the defaults stay and the adapter set up below shows them.
+        loadWeekFlags(MmkvUtils.INSTANCE.get("plan_up_week_str", ""));
 
 
         //设置状态栏
@@ -143,6 +138,13 @@
             showDate();
         }
         if (v.getId() == R.id.yqcompletecheckin){
+            // Nothing is stored while the times or the week cannot be used as a schedule; the
+            // screen stays open so the user can correct it.
+            String problem = validateSchedule();
+            if (problem != null) {
+                Toaster.show(problem);
+                return;
+            }
             // Times are saved as the text shown, such as "09:00", and the week as Arrays.toString
             // output, the format that initView parses back.
             MmkvUtils.INSTANCE.save("plan_up_time_str",binding.yqModelSetClockInTimeForWork.getText().toString());
@@ -158,37 +160,44 @@
 
     }
 
+    /**
+     * Opens the picker for the clock-in view.
+     */
     private void showDate() {
+        showTimePicker(binding.yqModelSetClockInTimeForWork, "上班打卡时间");
+    }
+    /**
+     * Opens the picker for the clock-out view.
+     */
+    private void showDates() {
+        showTimePicker(binding.yqxbdksj, "下班打卡时间");
+    }
+
+    /**
+     * Shows an hour-and-minute picker seeded from the target's text and writes the chosen time
+     * back to it in 24-hour form, e.g. 18:00 or 00:30. Text that is not a valid hours:minutes
+     * time seeds the picker with the current time instead of failing.
+     */
+    private void showTimePicker(final TextView target, String title) {
         Calendar calendar = Calendar.getInstance();
-        // The text must have the form hours:minutes, e.g. "09:00" splits into "09" and "00"; any
-        // other text makes Integer.valueOf throw before the picker opens.
-        String[] split = binding.yqModelSetClockInTimeForWork.getText().toString().split(":");
-
-        // Only the hour and minute columns are visible, so this Calendar only sets which time the
-        // picker starts on.
-        calendar.set(year,  month, day,  Integer.valueOf(split[0]),  Integer.valueOf(split[1]));
+        int minutes = parseMinutes(target.getText().toString());
+        if (minutes >= 0) {
+            // Only the hour and minute columns are visible, so this Calendar only sets which time
+            // the picker starts on.
+            calendar.set(year, month - 1, day, minutes / 60, minutes % 60);
+        }
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The time is kept in 24-hour form in any locale, e.g. 18:00 and 00:30. The "a"
-                // pattern yields the AM/PM marker of the default locale; with the Chinese PM marker
-                // "下午" the time is formatted again in the same form.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-                SimpleDateFormat timeFormat = new SimpleDateFormat("a");
-                String currentTime = dateFormat.format(date);
-                String timeOfDay = timeFormat.format(date);
-                if (timeOfDay.equals("下午")) {
-                    dateFormat = new SimpleDateFormat("HH:mm");
-                    currentTime = dateFormat.format(date);
-                }
-                binding.yqModelSetClockInTimeForWork.setText(currentTime);
+                String currentTime = new SimpleDateFormat("HH:mm").format(date);
+                target.setText(currentTime);
             }
         }).setType(new boolean[]{false, false, false, true, true, false})// 只显示时和分
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
                 .setTitleSize(14)//标题文字大小
                 .setTitleBgColor(Color.WHITE)
-                .setTitleText("上班打卡时间")//标题文字
+                .setTitleText(title)//标题文字
                 .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
                 .isCyclic(true)//是否循环滚动
                 .setTitleColor(getColor(R.color.moduletimetitle))//标题文字颜色
@@ -201,48 +210,86 @@
         pvTime.show();
     }
     /**
-     * Mirrors showDate for the clock-out view: it seeds the picker from that view's text and
-     * writes the chosen time back to it.
-     */
-    private void showDates() {
-        Calendar calendar = Calendar.getInstance();
-        String[] split = binding.yqxbdksj.getText().toString().split(":");
-
-        // Like showDate, the clock-out text must have the form hours:minutes, or Integer.valueOf
-        // throws.
-        calendar.set(year,  month, day,  Integer.valueOf(split[0]),  Integer.valueOf(split[1]));
-        TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                // Same 24-hour form as in showDate, so an 18:00 pick is shown as 18:00.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-                SimpleDateFormat timeFormat = new SimpleDateFormat("a");
-                String currentTime = dateFormat.format(date);
-                String timeOfDay = timeFormat.format(date);
-                if (timeOfDay.equals("下午")) {
-                    dateFormat = new SimpleDateFormat("HH:mm");
-                    currentTime = dateFormat.format(date);
-                }
-
-                Log.d("lzq", "onTimeSelect: " + currentTime);
-                binding.yqxbdksj.setText(currentTime);
-            }
-        }).setType(new boolean[]{false, false, false, true, true, false})// 只显示时和分
-                .setTitleSize(14)//标题文字大小
-                .setTitleBgColor(Color.WHITE)
-                .setTitleText("下班打卡时间")//标题文字
-                .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
-                .isCyclic(true)//是否循环滚动
-                .setTitleColor(getColor(R.color.moduletimetitle))//标题文字颜色
-                .setSubmitColor(getColor(R.color.moduletimebutton))//确定按钮文字颜色
-                .setCancelColor(getColor(R.color.moduletimebutton))//取消按钮文字颜色
-                .setDate(calendar)//默认日期
-                .isCenterLabel(false) //是否显示标签
-                .isDialog(false)//是否显示为对话框样式
-                .build();
-        pvTime.show();
-    }
+     * Reads a saved hours:minutes text, falling back to the given default when the saved value
+     * cannot be read as a time of day.
+     */
+    private String readTime(String key, String defaultTime) {
+        String saved = MmkvUtils.INSTANCE.get(key, defaultTime);
+        return parseMinutes(saved) < 0 ? defaultTime : saved;
+    }
+
+    /**
+     * Turns an hours:minutes text such as "09:00" into minutes since midnight (540), or -1 when
+     * the text is not a time between 00:00 and 23:59.
+     */
+    private int parseMinutes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] split = text.trim().split(":");
+        if (split.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(split[0].trim());
+            int minute = Integer.parseInt(split[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Copies a saved week in Arrays.toString form into yqdata, but only when it has exactly one
+     * 0 or 1 per cell; anything else leaves yqdata untouched.
+     */
+    private void loadWeekFlags(String saved) {
+        String s = saved.replaceAll("\\[|\\]", "").trim();
+        if (s.isEmpty()) {
+            return;
+        }
+        String[] split = s.split(",");
+        if (split.length != yqdata.length) {
+            return;
+        }
+        Integer[] parsed = new Integer[yqdata.length];
+        for (int i = 0; i < split.length; i++) {
+            try {
+                parsed[i] = Integer.valueOf(split[i].trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (parsed[i] != 0 && parsed[i] != 1) {
+                return;
+            }
+        }
+        System.arraycopy(parsed, 0, yqdata, 0, yqdata.length);
+    }
+
+    /**
+     * Returns null when the shown times and the week form a usable schedule, otherwise the
+     * message to show the user.
+     */
+    private String validateSchedule() {
+        int up = parseMinutes(binding.yqModelSetClockInTimeForWork.getText().toString());
+        int down = parseMinutes(binding.yqxbdksj.getText().toString());
+        if (up < 0 || down < 0) {
+            return "打卡时间格式不正确";
+        }
+        if (down <= up) {
+            return "下班打卡时间需晚于上班打卡时间";
+        }
+        for (Integer flag : yqdata) {
+            if (flag == 1) {
+                return null;
+            }
+        }
+        return "请至少选择一个工作日";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
